When the unlock prompt cannot be shown after the availability check passes, the unlock flow never ends. This happens when the fragment manager is missing, when the activity state is already saved, or when the biometric fragment has no host activity. `onStarted` has already fired, but `onFinished` never runs and no status message explains anything. The UI can stay in its "unlocking" state indefinitely.

Every unlock attempt should end one of two ways. Either a prompt is actually started and only then reported as started, or the user gets a status message through the normal error path. Modes 1 to 5 must behave exactly as today.

In mode 0, `invoke` builds the whole biometric prompt inline. It first checks availability with `k(32783)` and stores the executor and a `BiometricAuthCallback` in the activity-scoped view model. It then validates the title and the authenticator combination, builds `promptInfo`, and calls `onStarted.invoke()`. Only after that does it look at the fragment manager. Three branches after that point only log and fall through: a null `supportFragmentManager`, `isStateSaved()` being true, and `biometricFragment.d()` returning null. None of them touches `onFinished`, `onError` or the view model. The comment above `onStarted.invoke()` already admits that `onStarted` "has already fired if either logged case below returns without a prompt".

That is the defect. The caller is told the attempt started, but no prompt exists, so no `BiometricAuthCallback` will ever call back. `onFinished` is the only thing that can close the attempt, and it is never reached. The other non-prompt outcomes already end the flow. When availability fails, the code calls `onError.invoke(...)` with a user-facing message. When the activity is not a `FragmentActivity`, it calls `onFinished` and sets a status message. The three logged cases are the odd ones out.

I want the logged cases to behave like the availability failure. No `onStarted`, and a message handed to `onError`. `UnlockErrorOrGridItems` is built with `onFinished` and the view model. It probably runs `onFinished` and shows the message, since that is how it serves the availability path today. Reusing it keeps a single definition of "the attempt ended without unlocking", and the user sees why.

The other half is moving `onStarted` to the point where a prompt is really about to start. That is after the fragment has a host activity and the prompt info has been written into `biometricFragment.X`, just before the choice between `W()`, the 600 ms `postDelayed`, and `X.l = true` followed by `R()`. This changes order in a way callers can notice. `onStarted` now runs after the fragment lookup or add, instead of before the fragment-manager checks. I see no reason that ordering matters. `onStarted` is a plain callback from the composable side, and it still runs before any prompt UI can appear. In the delayed path it runs when the runnable is posted, not 600 ms later, which is still earlier than the prompt.

I considered a smaller fix that keeps `onStarted` where it is and adds `onFinished.invoke()` in each logged branch. That leaves a "started" signal for something that never started. It also skips the status message, so the user gets no explanation. Routing through `onError` matches how the file already handles "cannot prompt".

The fragment handling is a deep nest of else branches inside the switch, and adding error reporting in three of them would make it worse. I will lift it into a private static method that takes the fragment manager, the prompt info and `onStarted`. The method returns null once the prompt is started and `onStarted` has run. Otherwise it returns the status text, and in that case `onStarted` has not run. Early returns replace the nested else chain. The find-by-tag-or-add step becomes its own small helper that keeps the `executePendingTransactions()` call, so the fragment is attached before `d()` is read. Neither method uses instance state, so both can be static.

The case 0 branch then shrinks to building `promptInfo` and calling the helper. If the result is not null, it calls `onError.invoke(failure)`. The `TextUtils.isEmpty(null) || !allowsDeviceCredential` structure and its final `throw` for a set negative text stay exactly as they are. The same goes for the four exceptions before it, with their messages unchanged.

The literal 32783 appears four times, the title twice, and the fragment tag twice. Now that the logic spans methods, I will give these class-level constants, along with the 600 ms delay and both status messages. The existing availability message keeps its exact text. It just moves into a constant next to the new one. The new message says the unlock screen could not be shown and asks the user to try again. It is a UI string, not a stored or server-facing value. Comments that name 32783 will refer to the constant instead. The `// 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL` note moves onto the constant. The `255` passed to `k` in the `P()` branch stays a literal, because it is a different check. The resource id passed to `i` also stays as it is.

Take a `FragmentActivity` whose state has been saved, passing the availability check. Today `onStarted` runs, the log line about `onSaveInstanceState()` is written, and `invoke` returns `Unit`. `onFinished` never runs and the status message is untouched. With the new lines, the helper returns the new message before any fragment is added, `onStarted` never runs, and `onError` receives that message. `onError` probably calls `onFinished` and sets the status, just as it does for the availability failure.

Now a normal activity whose fragment is found or added and has a host. Today `onStarted` runs, then the fragment is resolved, `X.d`, `X.e` and `X.i` are set, and `W()` runs. With the new lines, the fragment is resolved and those three fields are set exactly as before. Then `onStarted` runs, then `W()`. The helper returns null, so `onError` is not called. The prompt and its callbacks are the same as today, since the executor and `authCallback` are stored in the view model before the helper is reached.

For edge cases: in the null-host case the fragment may already have been added. That is unchanged from today, and the tag lookup reuses it on the next attempt. The non-`FragmentActivity` branch is left alone. It still calls `onFinished` without `onStarted`, which is consistent with the new rule. The exceptions for an unsupported combination on the running API level still propagate before `onStarted` would ever run, as they do today.

Modes 1 to 5 are untouched. Both constructors keep their signatures and field assignments. `AppDirectoryKt` creates launchers with modes 1 and 2 through the four-argument constructor, and those paths compile and render as before. Only the class header comment needs a sentence on how mode 0 now ends the flow when no prompt can be shown.

A test should pin down four things. With a saved-state `FragmentActivity` that passes availability, `onStarted` is never invoked and `onError` receives the new message exactly once. With a working host, `onStarted` is invoked exactly once, before `W()` or before the delayed runnable is posted. The availability failure still delivers the unchanged system-settings message. The title, combination and negative-text exceptions still carry their current texts.

@@ -2,7 +2,9 @@
  * Runs one of six two-argument callbacks, chosen by mode. Mode 0 takes two Function0 callbacks and
  * needs the held Activity to be a FragmentActivity that passes the availability check for strong
  * biometrics or device credential. It then stores a BiometricAuthCallback in the biometric view
- * model and shows the prompt through a biometric fragment that it looks up by tag or adds. Modes 1
+ * model and shows the prompt through a biometric fragment that it looks up by tag or adds. The
+ * onStarted callback runs only once a prompt is about to start; when no prompt can be shown, a
+ * status message goes to the error handler instead, so every attempt ends. Modes 1
  * to 4 and the default branch treat the first argument as a composer and call one composable again
  * with the two stored objects and the stored flags. The two Object fields hold different types in
  * each mode, so each branch casts them as it needs.
@@ -25,6 +27,14 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricLauncher implements p3.e_2 {
+    /** BIOMETRIC_STRONG | DEVICE_CREDENTIAL. */
+    private static final int UNLOCK_AUTHENTICATORS = 32783;
+    private static final String PROMPT_TITLE = "解锁 Lumora 互联";
+    private static final String BIOMETRIC_FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
+    private static final long PROMPT_DELAY_MS = 600L;
+    private static final String MESSAGE_NO_AUTHENTICATOR = "请先在系统设置中启用指纹、面容或锁屏密码";
+    private static final String MESSAGE_PROMPT_UNAVAILABLE = "暂时无法显示解锁界面，请稍后重试";
+
     public final int mode;
     /**
      * Cast per mode: the Activity in mode 0, the action lambda in the default branch, and the
@@ -84,8 +94,7 @@
                     // model.
                     UnlockAction unlockAction = new UnlockAction(onFinished, vpnViewModel, activity, this.flags);
                     UnlockErrorOrGridItems onError = new UnlockErrorOrGridItems(onFinished, 0, vpnViewModel);
-                    // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-                    if (new F.Z_2(new K1.o(fragmentActivity)).k(32783) == 0) {
+                    if (new F.Z_2(new K1.o(fragmentActivity)).k(UNLOCK_AUTHENTICATORS) == 0) {
                         // Callbacks use the activity's main executor. That executor and the
                         // callback are both stored in the view model before any prompt is built.
                         Executor executor = androidx.core.content.ContextCompat.getMainExecutor(fragmentActivity);
@@ -100,75 +109,30 @@
                         t.u_2 biometricViewModel = (t.u_2) new androidx.lifecycle.ViewModelProvider(fragmentActivity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(t.u_2.class));
                         biometricViewModel.b = executor;
                         biometricViewModel.c = authCallback;
-                        if (TextUtils.isEmpty("解锁 Lumora 互联")) {
+                        if (TextUtils.isEmpty(PROMPT_TITLE)) {
                             throw new IllegalArgumentException("Title must be set and non-empty.");
                         }
-                        // h3.f_2.C must accept 32783 on the running API level, or the launch fails
-                        // with an exception that names that level.
-                        if (!h3.f_2.C(32783)) {
+                        // h3.f_2.C must accept UNLOCK_AUTHENTICATORS on the running API level, or
+                        // the launch fails with an exception that names that level.
+                        if (!h3.f_2.C(UNLOCK_AUTHENTICATORS)) {
                             throw new IllegalArgumentException("Authenticator combination is unsupported on API " + Build.VERSION.SDK_INT + ": BIOMETRIC_STRONG | DEVICE_CREDENTIAL");
                         }
-                        boolean allowsDeviceCredential = h3.f_2.z(32783);
+                        boolean allowsDeviceCredential = h3.f_2.z(UNLOCK_AUTHENTICATORS);
                         // No negative button text is ever given, so this throws unless h3.f_2.z
-                        // reports that 32783 allows device credential.
+                        // reports that UNLOCK_AUTHENTICATORS allows device credential.
                         if (TextUtils.isEmpty(null) && !allowsDeviceCredential) {
                             throw new IllegalArgumentException("Negative text must be set and non-empty.");
                         }
                         // The negative text is null, so this test is always true, and the prompt
                         // info is built here once the checks above pass.
                         if (TextUtils.isEmpty(null) || !allowsDeviceCredential) {
-                            F.U_2 promptInfo = new F.U_2("解锁 Lumora 互联", 32783);
-                            // onStarted runs before the fragment-manager checks, so it has already
-                            // fired if either logged case below returns without a prompt.
-                            onStarted.invoke();
-                            if (supportFragmentManager == null) {
-                                Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-                            } else if (supportFragmentManager.isStateSaved()) {
-                                // After the activity state has been saved, the launch is logged
-                                // and dropped instead of adding or using a fragment.
-                                Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-                            } else {
-                                // A fragment already registered under this tag is reused.
-                                // Otherwise a new one is added, and executePendingTransactions
-                                // runs the add at once so the fragment is attached before d() is
-                                // read.
-                                t.n_2 biometricFragment = (t.n_2) supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
-                                if (biometricFragment == null) {
-                                    biometricFragment = new t.n_2();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                                    transaction.e(0, biometricFragment, "androidx.biometric.BiometricFragment", 1);
-                                    transaction.d(true);
-                                    supportFragmentManager.executePendingTransactions();
-                                }
-                                FragmentActivity hostActivity = biometricFragment.d();
-                                if (hostActivity == null) {
-                                    Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
-                                } else {
-                                    biometricFragment.X.d = promptInfo;
-                                    biometricFragment.X.e = null;
-                                    // When P() is true, X.i is filled from a string resource.
-                                    // Otherwise it is set to null, so no value from an earlier
-                                    // launch remains.
-                                    if (biometricFragment.P()) {
-                                        biometricFragment.X.i = biometricFragment.i(2131755057);
-                                    } else {
-                                        biometricFragment.X.i = null;
-                                    }
-                                    // The prompt starts at once through W(), or after a 600 ms
-                                    // delay posted on W when X.n is set. If P() is true and the
-                                    // check with 255 gives a non-zero result, X.l is set and R()
-                                    // runs instead.
-                                    if (!biometricFragment.P() || new F.Z_2(new K1.o(hostActivity)).k(255) == 0) {
-                                        if (biometricFragment.X.n) {
-                                            biometricFragment.W.postDelayed(new t.m_2(biometricFragment), 600L);
-                                        } else {
-                                            biometricFragment.W();
-                                        }
-                                    } else {
-                                        biometricFragment.X.l = true;
-                                        biometricFragment.R();
-                                    }
-                                }
+                            F.U_2 promptInfo = new F.U_2(PROMPT_TITLE, UNLOCK_AUTHENTICATORS);
+                            // onStarted runs inside showPrompt only once a prompt is about to
+                            // start. Otherwise the attempt ends through the error handler, the
+                            // same way as when no authenticator is available.
+                            String failure = showPrompt(supportFragmentManager, promptInfo, onStarted);
+                            if (failure != null) {
+                                onError.invoke(failure);
                             }
                         } else {
                             throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
@@ -177,7 +141,7 @@
                         // A non-zero availability result builds no prompt. The error handler gets
                         // a message that asks the user to enable fingerprint, face or a
                         // lock-screen password in system settings.
-                        onError.invoke("请先在系统设置中启用指纹、面容或锁屏密码");
+                        onError.invoke(MESSAGE_NO_AUTHENTICATOR);
                     }
                 } else {
                     // onFinished runs even though no authentication was tried. The status message
@@ -224,4 +188,67 @@
         // callbacks and the status message.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the unlock prompt through the biometric fragment. Returns null once the prompt has
+     * been started, after onStarted has run. Returns the status message for the error handler
+     * when no prompt can be shown, and in that case onStarted has not run.
+     */
+    private static String showPrompt(androidx.fragment.app.FragmentManager fragmentManager, F.U_2 promptInfo, kotlin.jvm.functions.Function0 onStarted) {
+        if (fragmentManager == null) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+            return MESSAGE_PROMPT_UNAVAILABLE;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // After the activity state has been saved, no fragment is added or used.
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+            return MESSAGE_PROMPT_UNAVAILABLE;
+        }
+        t.n_2 biometricFragment = findOrAddFragment(fragmentManager);
+        FragmentActivity hostActivity = biometricFragment.d();
+        if (hostActivity == null) {
+            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+            return MESSAGE_PROMPT_UNAVAILABLE;
+        }
+        biometricFragment.X.d = promptInfo;
+        biometricFragment.X.e = null;
+        // When P() is true, X.i is filled from a string resource. Otherwise it is set to null, so
+        // no value from an earlier launch remains.
+        if (biometricFragment.P()) {
+            biometricFragment.X.i = biometricFragment.i(2131755057);
+        } else {
+            biometricFragment.X.i = null;
+        }
+        onStarted.invoke();
+        // The prompt starts at once through W(), or after PROMPT_DELAY_MS posted on W when X.n is
+        // set. If P() is true and the check with 255 gives a non-zero result, X.l is set and R()
+        // runs instead.
+        if (!biometricFragment.P() || new F.Z_2(new K1.o(hostActivity)).k(255) == 0) {
+            if (biometricFragment.X.n) {
+                biometricFragment.W.postDelayed(new t.m_2(biometricFragment), PROMPT_DELAY_MS);
+            } else {
+                biometricFragment.W();
+            }
+        } else {
+            biometricFragment.X.l = true;
+            biometricFragment.R();
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the fragment registered under the biometric tag, or adds a new one. The add runs at
+     * once through executePendingTransactions, so the fragment is attached before d() is read.
+     */
+    private static t.n_2 findOrAddFragment(androidx.fragment.app.FragmentManager fragmentManager) {
+        t.n_2 biometricFragment = (t.n_2) fragmentManager.findFragmentByTag(BIOMETRIC_FRAGMENT_TAG);
+        if (biometricFragment == null) {
+            biometricFragment = new t.n_2();
+            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+            transaction.e(0, biometricFragment, BIOMETRIC_FRAGMENT_TAG, 1);
+            transaction.d(true);
+            fragmentManager.executePendingTransactions();
+        }
+        return biometricFragment;
+    }
 }
